The score screen saves the best game total and loads it back, but never shows it. A player only learns about it through the "New High Score !" message and the blinking total. They can't see what record they are playing against, how much they beat it by, or how far short they fell. The screen should show a "Best" line in the existing two columns. After a new high score it should show the old best and the gain. Otherwise it should show the stored best and the gap between this total and it. The save file format must not change.

Today `ScoreScreen` keeps `bestScore`, which `loadHighScore` reads once from the "AgoScore" record store when the screen is built. `onShow` compares it with `GameStats.totalEfficiency+GameStats.efficiencyPercent`. If the new total is larger, `onShow` overwrites `bestScore`, saves it, raises the "New High" / "Score !" message box and sets `newHighScore` so the total blinks. `paint` draws the par and player columns and the two totals at y 103. It never draws `bestScore`. The record is therefore invisible, and once `onShow` has overwritten it, the value the player just beat is gone.

The missing piece is the value as it stood before this result. `onShow` assigns the new total to `bestScore` in the same branch that detects the record, so by the time `paint` runs, the old best no longer exists anywhere. I add a public field, `previousBest`, initialised to -1 like `bestScore`. `onShow` sets it from `bestScore` just before the comparison, so it always holds the best as it was before this level was counted. The constructor also copies it after `loadHighScore`, so the field agrees with the loaded value even before the first `onShow`.

For drawing, I add a private `drawBest` next to `drawLetters` and call it from `paint` just before `display.drawHud(g)`. A separate method keeps `paint` readable and follows the pattern the class already uses for the game-over letters. The line goes at y 90, between the "Total" label row at 78 and the totals at 103. It reuses the two columns the screen already has. The label "Best" sits at x 12 like the other row labels. The reference value goes under PAR at x 61, and the player's side of the comparison goes under YOU at x 94, both centred as the other numbers are. This reads as "the record" against "what you did", which matches how the rest of the table is read.

Colour handling matters because `paint` sets red before drawing the numbers and then calls `drawHud` with red still set. `drawBest` draws its label in black, since the other labels are drawn before the colour is changed, presumably in the default black. It then switches back to red for the numbers. The method ends with red set, so `drawHud` receives the same colour it does today. The early return, taken when there is no best at all, also happens while red is still set from `paint`.

There are three cases. If `bestScore` is still negative, nothing was ever saved and `onShow` has not run yet, so the method returns without drawing anything, not even the label. If `newHighScore` is set and `previousBest` is negative, this is the first total ever recorded. There is no old best and no margin, so only the new `bestScore` appears under PAR. If `newHighScore` is set and `previousBest` is non-negative, the old best goes under PAR and "+" followed by `bestScore-previousBest` goes under YOU. In every other case the stored `bestScore` goes under PAR and `total-bestScore` goes under YOU.

In that last case the gap is zero or negative. The high-score branch in `onShow` uses a strict greater-than, so reaching the else branch means the total was at most the best at that moment. A tie therefore shows "0" rather than "+0". That is right, because a tie is not treated as a new high score and, except on the last level, does not blink. A negative number already carries its own minus sign from string concatenation, so no extra formatting is needed.

Take a stored best of 250. The player finishes with a total of 270. Today the screen blinks 270, shows the message box and saves 270, but 250 is never shown. With the change, `previousBest` is 250, `bestScore` becomes 270, and the Best line reads 250 under PAR and +20 under YOU. If the player instead finishes with 200, today nothing points to the 250 at all. Now the line reads 250 under PAR and -50 under YOU. On a fresh install, `bestScore` is -1 and a total of 180 is a new high score. `previousBest` is -1, so the line shows only 180 under PAR.

I considered showing the best only on the last level, because on earlier levels the total is a running sum and will usually trail a full-game best by a lot. I keep it on every level. The existing high-score check in `onShow` already compares the running total with the stored best on every level. The new line should describe exactly the comparison that decides whether the message box and the blinking appear. If that check is ever narrowed to the last level, the display will follow it automatically, because it reads the same fields.

I also considered a "was beaten" flag instead of keeping the old value. The margin needs the number itself, though, and `previousBest` set to -1 already carries the "nothing to beat" case. Nothing else is needed. Storing the old best in the record store is out of the question: `toBytes` writes a single int, `loadHighScore` reads record 1, and saved games depend on that layout.

The best line does not take part in the blinking. `blinkOn` still gates only the player's total at y 103, and `tick` is untouched. A steady record next to a blinking total is easier to read than two things flashing. `reset` is also untouched. It clears `newHighScore`, after which `drawBest` falls into the plain branch and shows the stored best with the gap, and that is accurate for a replay.

Callers keep working. `newHighScore`, `blinkOn`, `lastLevel` and `letterIndex` keep their types and behaviour, and `onShow` still sets them exactly as before. The only assignment added there is to the new field, placed before the existing comparison. `bestScore` is still compared, overwritten and saved in the same order.

A test should pin down four things. First, on a fresh store the first result sets `previousBest` to -1 and `newHighScore` to true, with `bestScore` equal to the total. Second, after a better total, `previousBest` holds the old value and `bestScore - previousBest` equals the gain. Third, after a worse or equal total, `previousBest` equals `bestScore` and `newHighScore` is false. Fourth, painting with no stored best, where `bestScore` is -1, draws nothing for the line and does not throw.

@@ -31,6 +31,11 @@
         public int letterIndex = gameOverLetters.length-1; /** Used to make the effect of the game over letters pulsing 1 by 1 **/
         public int letterTimer; /** Used to time the letter pulse events **/
         public int blinkTimer; /** Used to time the blinking of the final score **/
+        /**
+         * Best total as it stood before this level's result was counted, or -1 when nothing was
+         * saved. Kept so the screen can show the old best and the margin after it is beaten.
+         */
+        public int previousBest = -1;
 
         /** Creates a new score screen **/
         public ScoreScreen(GameCanvas disp)
@@ -42,6 +47,8 @@
                 nextButton=new Button(ResourceLoader.loadImage("Buttons/NextBtn"),(byte)1);
                 // The saved best score is read once, when the screen is built.
                 loadHighScore();
+                // Until a result is shown, the previous best is simply the loaded one.
+                previousBest=bestScore;
         }
 
         /** Draws the score screen **/
@@ -73,6 +80,7 @@
                 if(blinkOn)
                         g.drawString(""+(GameStats.totalEfficiency+GameStats.efficiencyPercent),85,103,Graphics.HCENTER|Graphics.TOP);
 
+                drawBest(g);
                 display.drawHud(g);
         }
 
@@ -80,6 +88,38 @@
         public final void paintBlank(Graphics g)
         {
 
+        }
+
+        /**
+         Draws the best total under the table: the old best and the gain after a new high score,
+         otherwise the stored best and how far this total is from it.
+         **/
+        private final void drawBest(Graphics g)
+        {
+                // Nothing saved and nothing scored yet, so there is no best to show.
+                if(bestScore<0) return;
+
+                int total = GameStats.totalEfficiency+GameStats.efficiencyPercent;
+
+                g.setColor(0,0,0);
+                g.drawString("Best", 12, 90, Graphics.LEFT | Graphics.TOP);
+                // Back to red for the numbers; red is also what drawHud is given afterwards.
+                g.setColor(255,0,0);
+
+                if(newHighScore){
+                        if(previousBest<0){
+                                // First saved total: there was no old best, so no margin either.
+                                g.drawString(""+bestScore,61,90,Graphics.HCENTER|Graphics.TOP);
+                        }else{
+                                // The old best goes under PAR and the gain over it under YOU.
+                                g.drawString(""+previousBest,61,90,Graphics.HCENTER|Graphics.TOP);
+                                g.drawString("+"+(bestScore-previousBest),94,90,Graphics.HCENTER|Graphics.TOP);
+                        }
+                }else{
+                        // The total did not beat the best, so the gap is zero or negative.
+                        g.drawString(""+bestScore,61,90,Graphics.HCENTER|Graphics.TOP);
+                        g.drawString(""+(total-bestScore),94,90,Graphics.HCENTER|Graphics.TOP);
+                }
         }
 
         /** Draws the game over letters **/
@@ -203,6 +243,8 @@
 
         // bestScore starts at -1 when nothing is stored, so any non-negative total counts as a new
         // high score.
+        // Remember the best as it stood before this result, so the margin can be shown.
+        previousBest=bestScore;
         if((GameStats.totalEfficiency+GameStats.efficiencyPercent)>bestScore){
                 //set new high score,save game and enable player to blink
                 bestScore=(GameStats.totalEfficiency+GameStats.efficiencyPercent) ;
